The menu bottom sheet only works on the instance that was first created. When the system recreates it, for example after a rotation or after the process is killed in the background, its entries and its selection listener are gone and the app crashes as soon as the grid is laid out.

A recreated sheet should show the same entries. It should report a choice to the recreated screen or parent fragment if that was the original listener, and otherwise close itself. Callers keep creating the sheet as they do now. It is acceptable that the entries are fixed when the sheet is created.

The sheet keeps its two pieces of input, `items` and `listener`, in plain fields, and `newInstance` fills them through `setData`. It also attaches an arguments bundle, but that bundle is empty, and the comment beside it says so. Everything the sheet needs therefore lives on one Java object and nowhere else.

That is a problem because the fragment manager does not keep the object. On a configuration change or after process death it builds a new fragment through the no-argument constructor and hands back only what it saved, namely the arguments and the saved state. On that new object `items` is null, so `getItemCount` runs `items.size()` on null and throws a NullPointerException. Even with entries in place, the click handler would then call `onItemSelected` on a null `listener`. Rotating with the sheet open is an ordinary thing to do, so this deserves a proper fix and not just a null check that leaves an empty grid.

Take a sheet built with two entries whose selected icons are 101 and 102 and whose titles are 201 and 202. Before rotation the count is 2 and tapping the second cell reports the string for 202. After rotation, today, the count call throws. With the new lines the bundle holds {101, 102} and {201, 202}, the recreated instance reads both arrays in `onCreate`, the count is 2 again, and the second cell still resolves 202 to its string.

For the entries, the arguments bundle is the natural home, since it is already created and attached and the platform restores it. I would rather not put the `MenuItemData` objects into it: that requires them to be parcelable or serializable, which would have to be checked and perhaps changed in another class. The adapter only asks an entry for `getSelectedIconRes` and `getTitleRes`, and both results go straight into calls that take a resource id. Two parallel int arrays carry all of that, and both are filled in one loop, so they cannot differ in length.

Saving the arrays in `onSaveInstanceState` instead is possible, but the first showing would then read from the list and a restored one from arrays, leaving two sources for the adapter. Reading the arguments in `onCreate` gives every instance a single path, and `onCreate` runs before the view and its adapter are built. Retaining the fragment instance across rotation would cover only half the need, because a retained object does not survive process death.

One consequence is that the entries become a snapshot. Today the adapter reads the caller's `ArrayList` directly, so a list altered after `newInstance` would affect the sheet. From now on the entries are copied at creation. A caller that fills its list first and then builds the sheet gets the same grid. A null list now fails inside `newInstance` instead of later at the count, which is a failure either way and simply surfaces closer to its cause.

The listener is harder, because a callback cannot go into a bundle. What can come back is the host: if the activity or the parent fragment itself was the listener, its recreated counterpart is the right receiver. On a recreated instance I therefore look at `getParentFragment()` and then `getActivity()`, and accept one that implements `MenuSelectionListener`. Holding the candidates as `Object` keeps the type test valid whatever kind of type the listener turns out to be.

Implementing the interface is not quite enough as a test. An activity might implement it for one menu and pass a separate object for another, and a recreated sheet would then deliver the second menu's choice to the wrong handler. So I store the class name of the listener given to `newInstance` and accept a host only when its class name matches. An anonymous listener has a class name of its own, so no host matches it, and that is the honest answer. A null listener stores no name and matches nothing either.

When no host qualifies, a restored sheet would offer choices that go nowhere and would crash on the first tap. Closing it is the better outcome: the user loses an open menu, not the app, and can open it again. I use `dismissAllowingStateLoss` after `super.onCreate`, since the removal is only queued there and there is nothing worth protecting from state loss. The queued removal probably runs before the dialog is shown, though that should be confirmed on a device. The arrays are read before this decision, so the grid still has data if the view is built in between.

The lookup has to be limited to real recreation. It happens only when `listener` is null and `savedInstanceState` is not null. A freshly built sheet keeps the listener it was given and never consults its host. A fresh sheet with a null listener also behaves as now: it appears, and a tap fails on the missing listener. I leave that contract alone because the existing comment states that the listener must be non-null.

Inside the adapter little changes. The icon, the title and the count now come from the arrays, while the position is still taken from the holder at bind and at click, and the order of notifying the listener and then dismissing stays. The comments claiming that the bundle is empty, that the data exists only on the first instance and that `items` must be set would all become false, so they need to be rewritten along with the code, including the description at the top.

Tests should recreate the hosting activity with the sheet open. With an activity that is itself the listener, the grid should have the same number of cells, and a tap should reach the new activity instance with the right title. With an anonymous listener, the sheet should be gone and nothing should crash. A third case worth having is an activity that implements the interface while a different object was passed: it must not receive the choice. An empty list should still give a count of 0 both before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet dialog fragment that shows MenuItemData entries as a grid of icons. newInstance
- * stores the listener and items on the instance, and onCreateView inflates the layout and wires
+ * stores the listener on the instance and the entries' resources in the arguments bundle, so a
+ * recreated sheet can show them again. onCreateView inflates the layout and wires
  * the grid and its adapter. Tapping a cell reports that item's title string to the listener and
  * dismisses the sheet.
  */
@@ -26,14 +27,37 @@
 
 public class MenuBottomSheetFragment extends ExpandedBottomSheetDialogFragment {
 
+    private static final String ARG_ICON_RES = "icon_res";
+    private static final String ARG_TITLE_RES = "title_res";
+    private static final String ARG_LISTENER_CLASS = "listener_class";
+
     /**
-     * Held in fields rather than in the arguments bundle, so they exist only on the instance built
-     * by newInstance.
+     * Icon and title resources of the entries, one slot per cell. Read from the arguments bundle,
+     * so they are also there when the system recreates the sheet.
      */
-    private ArrayList<BottomSheetMenuHelper.MenuItemData> items;
+    private int[] iconRes;
+    private int[] titleRes;
+    /**
+     * Set by newInstance. A recreated sheet starts without it and looks for it in its host.
+     */
     private BottomSheetMenuHelper.MenuSelectionListener listener;
     private RecyclerView recyclerView;
     private TextView titleView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        iconRes = args.getIntArray(ARG_ICON_RES);
+        titleRes = args.getIntArray(ARG_TITLE_RES);
+        if (listener == null && savedInstanceState != null) {
+            listener = findHostListener(args.getString(ARG_LISTENER_CLASS));
+            if (listener == null) {
+                // Nothing is left that could receive a choice, so the sheet is not brought back.
+                dismissAllowingStateLoss();
+            }
+        }
+    }
 
 
     @Nullable
@@ -57,17 +81,37 @@
     }
 
     public static MenuBottomSheetFragment newInstance(BottomSheetMenuHelper.MenuSelectionListener l, ArrayList<BottomSheetMenuHelper.MenuItemData> items) {
+        int[] icons = new int[items.size()];
+        int[] titles = new int[items.size()];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = items.get(i).getSelectedIconRes();
+            titles[i] = items.get(i).getTitleRes();
+        }
         Bundle b = new Bundle();
+        b.putIntArray(ARG_ICON_RES, icons);
+        b.putIntArray(ARG_TITLE_RES, titles);
+        if (l != null) {
+            // Lets a recreated sheet tell whether its host was the listener.
+            b.putString(ARG_LISTENER_CLASS, l.getClass().getName());
+        }
         MenuBottomSheetFragment f = new MenuBottomSheetFragment();
-        f.setData(l, items);
-        // The bundle is empty; the data travels through setData instead.
+        f.listener = l;
         f.setArguments(b);
         return f;
     }
 
-    private void setData(BottomSheetMenuHelper.MenuSelectionListener l, ArrayList<BottomSheetMenuHelper.MenuItemData> items) {
-        listener = l;
-        this.items = items;
+    /**
+     * Returns the parent fragment or activity if it is a listener of the given class, else null.
+     */
+    private BottomSheetMenuHelper.MenuSelectionListener findHostListener(String className) {
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof BottomSheetMenuHelper.MenuSelectionListener
+                    && host.getClass().getName().equals(className)) {
+                return (BottomSheetMenuHelper.MenuSelectionListener) host;
+            }
+        }
+        return null;
     }
 
 
@@ -76,14 +120,14 @@
         @Override
         public void onBindViewHolder(MenuAdapter.MenuItemViewHolder holder, int position) {
             // The icon shown is the item's selected-icon resource, not its plain icon.
-            holder.iconView.setImageResource(items.get(holder.getAdapterPosition()).getSelectedIconRes());
+            holder.iconView.setImageResource(iconRes[holder.getAdapterPosition()]);
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read again at click time, so the item reported is the one at
                     // the holder's current position. The listener is called before dismiss and
                     // must be non-null.
-                    listener.onItemSelected(v.getContext().getString(items.get(holder.getAdapterPosition()).getTitleRes()));
+                    listener.onItemSelected(v.getContext().getString(titleRes[holder.getAdapterPosition()]));
                     MenuBottomSheetFragment.this.dismiss();
                 }
             });
@@ -97,8 +141,8 @@
 
         @Override
         public int getItemCount() {
-            // items must be set before the adapter is queried, since its size is read directly.
-            return items.size();
+            // iconRes is read in onCreate, which runs before the adapter is built.
+            return iconRes.length;
         }
 
         public class MenuItemViewHolder extends RecyclerView.ViewHolder {
